A receiver of this chat config message cannot tell an explicit all_blocked_from_host of 0 from a flag that never arrived or could not be read. Both read back as 0, so a broken or partial message looks like a deliberate setting and may be applied as one. Callers should be able to ask whether each of the two user ids and the flag really came with the message, and whether all three did. The answer must survive the trip through a Parcel. Existing getters keep their values, and the JSON stays exactly as it is.

The byte-array constructor reads target_uid and host_uid with getString and then all_blocked_from_host with optInt. The first two throw when their key is missing, and the surrounding catch swallows that, so decoding simply stops. The flag never throws: optInt answers 0 for an absent key and also for a value it cannot turn into an int. Since the field itself starts at 0, three different situations end in the same state: the sender said 0, the sender said nothing usable, or decoding stopped before the flag was reached.

That matters because this is a configuration message. Whoever receives it probably acts on the flag, and 0 is a legitimate value to act on. With only getall_blocked_from_host to go by, a receiver has no way to decide between applying the setting and ignoring the message. The information exists for a moment during decoding and is then thrown away, so this class is the right place to keep it.

The two ids are in a better position. Their defaults are empty strings, and an empty user id is no use as an id, so the field value already says whether something arrived. I can answer the question for them from the fields alone, with no extra state. Only the flag needs something remembered beside it, because every int, 0 included, could be a real value.

So I add one boolean, mall_blocked_from_host_known, which starts false and turns true in exactly the places where a real value is assigned. The alternatives are weaker. A sentinel such as -1 for a missing flag would change what getall_blocked_from_host returns today, and a caller comparing against 0 would start behaving differently. Turning the field into a nullable Integer would push null handling into the getter and both Parcel paths for the same single bit of knowledge. Making the flag required through getString-style strictness would skip the common data for messages that decode acceptably now.

For decoding I replace optInt with getInt inside its own small try. On Android both apply the same conversion to the stored value, so a number or a numeric string yields the same int as before; the difference is that getInt throws where optInt would fall back. Catching that right there leaves the field at 0, leaves the boolean false, and lets readCommonDataFromJson run as it does now. A plain has check would be shorter, but it would call a flag holding the text abc known, although the 0 that comes out is only a fallback.

Take the payload {"target_uid":"7","host_uid":"9"}. Under the present lines the ids become 7 and 9 and the flag becomes 0, which is indistinguishable from the same payload with "all_blocked_from_host":0. Under the new lines the getters still give 7, 9 and 0, but hasAllBlockedFromHost is false and isConfigComplete is false. With the explicit 0 added, the getters give the same three values again and both of those methods return true. That pair is the whole point of the feature.

A second example is {"host_uid":"9","all_blocked_from_host":1}. Today getString throws on target_uid, so the host id stays empty and the flag stays 0 even though both keys are in the payload. I keep that stopping behaviour, since changing which fields survive a broken message is a separate decision. What is new is that all three questions answer false, so a receiver that asks can drop the message instead of acting on a 0 nobody sent.

The constructor that takes the three values needs one line as well. A caller who passes 0 there means 0, so the flag is known from the start whatever its value. A null id is another matter: nothing in that constructor rejects it, and org.json drops a key when it is put with null, so the receiving side would probably never see it. Treating null like empty in hasTargetUid and hasHostUid makes such a message report itself incomplete on the sending side too, before it goes out.

The Parcel is the part that is easy to forget. Messages of this kind are probably decoded in one process and handed to another, and if the boolean did not travel, every message would come out of the Parcel constructor with an unknown flag. I write it as an Integer of 1 or 0 directly after the flag and read it back in the same position, using the same pair of ParcelUtils calls that the flag already uses. It sits before writeCommonDataToParcel and readCommonDataFromParcel, so the common data still comes last on both sides.

That does change the Parcel layout by one value, and I am comfortable with it. A Parcel is a transport between running processes, not a storage format, and Android says not to persist one. The writer and the reader both live in this class, so as long as both ends run the same build they agree. The JSON is different, because other clients and a server may depend on it, and I therefore add no key there.

Keeping the JSON unchanged leaves one limit that deserves stating in the documentation. If a message whose flag is unknown is encoded again, encode probably writes the plain 0 it finds in the field, and the next receiver will count it as known. Only a format change would avoid this, and I do not want to make one for a forwarding case. The comment on hasAllBlockedFromHost says so, and the comment on the existing getter points to the method that tells the two kinds of 0 apart.

I give callers four small questions: one for each id, one for the flag, and isConfigComplete for the common case of wanting all of them. The last covers only these three values and says nothing about the common data, which is handled by the inherited code. Two existing comments would turn false and need mending: the one that says the Parcel constructor reads three fields, and the one that says the flag is read with optInt.

Tests should pin down the pair of payloads with and without an explicit 0, a flag of "1" as text giving 1 and known, and a flag of abc giving 0 and unknown while the common data is still read. A payload without target_uid should answer false to everything. A Parcel round trip is worth checking for a known 0 and for an unknown one, together with a common-data value, since a misplaced read would show up there first. The three-argument constructor should report a complete config for two real ids and 0, and an incomplete one when either id is null or empty.

@@ -44,21 +44,30 @@
     private String mtarget_uid = "";
     private String mhost_uid = "";
     private int mall_blocked_from_host = 0;
+    /**
+     * True when the flag was given to the constructor or read from the payload. False when
+     * mall_blocked_from_host only holds its default 0 because no usable value arrived.
+     */
+    private boolean mall_blocked_from_host_known = false;
 
     public ChatConfigMsgContent(String target_uid, String host_uid, int all_blocked_from_host) {
         this.mtarget_uid = target_uid;
         this.mhost_uid = host_uid;
         this.mall_blocked_from_host = all_blocked_from_host;
-    }
-
-    /**
-     * Reads the three fields in the order writeToParcel wrote them and then the common data.
+        // A flag passed in by the caller is always deliberate, 0 included.
+        this.mall_blocked_from_host_known = true;
+    }
+
+    /**
+     * Reads the three fields, then whether the flag is known, in the order writeToParcel wrote
+     * them, and then the common data.
      * Changing the order on only one side would misalign every later value.
      */
     public ChatConfigMsgContent(Parcel in) {
         this.mtarget_uid = ParcelUtils.readFromParcel(in);
         this.mhost_uid = ParcelUtils.readFromParcel(in);
         this.mall_blocked_from_host = ParcelUtils.readIntFromParcel(in);
+        this.mall_blocked_from_host_known = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
@@ -74,13 +83,17 @@
         // Boxing the int selects the Integer overload of writeToParcel, which pairs with
         // readIntFromParcel in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mall_blocked_from_host));
+        // Written as 1 or 0 so that a message decoded in one process still tells a sent 0 from
+        // a missing flag in another. This is Parcel only; the JSON has no key for it.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mall_blocked_from_host_known ? 1 : 0));
         writeCommonDataToParcel(dest);
     }
 
     /**
      * Decodes the JSON that encode produces. target_uid and host_uid are required: if either is
      * missing, getString throws, the exception is caught, and any fields after it plus the common
-     * data stay unread. The flag is read with optInt, so a missing key gives 0.
+     * data stay unread. The flag is optional: if it is missing or is not a usable number it stays
+     * 0 and is marked as not known, and the common data is still read.
      */
     public ChatConfigMsgContent(byte[] data) {
         String jsonStr = null;
@@ -93,7 +106,14 @@
             JSONObject jsonSelf = new JSONObject(jsonStr);
             this.mtarget_uid = jsonSelf.getString("target_uid");
             this.mhost_uid = jsonSelf.getString("host_uid");
-            this.mall_blocked_from_host = jsonSelf.optInt("all_blocked_from_host");
+            try {
+                this.mall_blocked_from_host = jsonSelf.getInt("all_blocked_from_host");
+                this.mall_blocked_from_host_known = true;
+            } catch (JSONException e1) {
+                // Caught here and not below, so that a bad flag does not stop the common data
+                // from being read.
+                e1.getMessage();
+            }
             readCommonDataFromJson(jsonSelf);
         } catch (JSONException e) {
             e.getMessage();
@@ -140,6 +160,41 @@
         return this.mtarget_uid;
     }
 
+    /**
+     * Tells whether the message has a target user id. An empty id counts as absent because that
+     * is what an unread one looks like, and a null id because the JSON cannot carry it.
+     */
+    public boolean hasTargetUid() {
+        return this.mtarget_uid != null && !this.mtarget_uid.isEmpty();
+    }
+
+    /**
+     * Tells whether the message has a host user id, by the same rule as hasTargetUid.
+     */
+    public boolean hasHostUid() {
+        return this.mhost_uid != null && !this.mhost_uid.isEmpty();
+    }
+
+    /**
+     * Tells whether the flag was really set, so that a 0 from getall_blocked_from_host can be
+     * trusted. The JSON does not record this: encoding a message whose flag is not known writes
+     * a plain 0, which the next receiver counts as known.
+     */
+    public boolean hasAllBlockedFromHost() {
+        return this.mall_blocked_from_host_known;
+    }
+
+    /**
+     * Tells whether both user ids and the flag are there. A receiver can check this before it
+     * applies the configuration. The inherited common data is not part of the answer.
+     */
+    public boolean isConfigComplete() {
+        return hasTargetUid() && hasHostUid() && hasAllBlockedFromHost();
+    }
+
+    /**
+     * Returns the flag, or 0 when none arrived. hasAllBlockedFromHost tells the two apart.
+     */
     public int getall_blocked_from_host() {
         return this.mall_blocked_from_host;
     }
